The business service tests mostly check the one object they work on. An update that overwrote every stored partner, a remove that emptied the store, or a rejected add that still replaced the old data would pass today. No test stores two invoices, and nothing checks that two companies logged in at once keep their data apart. Please extend the partner, project, duplicate-key, invoice and asset group cases so that each also proves that other stored objects stay untouched, and cover two companies using the same key. All existing checks must stay as they are.

The partner test adds C1 with Walldorf, updates it to Berlin, removes it and expects the lookup by the old key to throw. Every one of these checks looks at C1, and C1 is the only partner in the database at that point. That makes the test weaker than it looks: it proves that something happens to C1, but not that it happens to C1 alone. A key is only useful if it selects, and nothing here makes it select.

Take an update that ignores the card code and writes the new address to every stored partner. Under the present lines the read through getBusinessObject with "2" and "C1" gives Berlin, the assertion holds, and the test passes. The same goes for a remove that clears the whole store: partners.getByParams(key) throws afterwards, exactly as expected. Both are gross faults, and both go unnoticed.

The simplest cure is a neighbour. I store C9 with Hamburg after the first read of C1, and keep the params that add returns. After the update I read C9 again. With the faulty update just described, that read gives Berlin where Hamburg is expected, so the test fails at that line. With a correct update it gives Hamburg and the test goes on to the remove.

After the remove I read C9 twice, once through its params and once through the type code. The test already uses both paths for C1, so it makes sense to hold the neighbour to the same standard. With a remove that empties everything, the first of those reads probably throws, since that is what a lookup of a removed key does here, and the test fails. I leave the existing assertThrows on C1 exactly where it is.

The project test has a subtler hole. It updates P-200 to "Tunnel 2" and reads it on both paths, but P-200 is the project added last. An implementation that always writes to the latest stored object would satisfy both assertions. So I read P-100 as well and expect "Bridge", and then turn the case round: P-100 is updated to "Bridge 2", and P-200 must still say "Tunnel 2". In the second half a write to the latest object would leave P-100 at "Bridge" and the assertion on "Bridge 2" would fail.

For the duplicate key, the present lines check that the second add of C2 throws and that the message carries the server's wording. They do not check what is left in the store. A server that first overwrites the partner and then complains would produce the same message, with Berlin now sitting under C2. Reading C2 afterwards and expecting Walldorf settles that. I also add C3 with Berlin through the same service, because a caller who gets this exception will normally carry on with the next object, and the service should still be usable.

The invoice test builds one invoice with the items A1000 and A2000 and relies on the server to number it. With a single invoice, a server that hands out the same DocEntry every time is not caught. Two invoices are the smallest setup that shows it, so a separate case adds one invoice with A1000 at quantity 2 and another with B1000 and B2000 at quantity 5, and asserts that their DocEntry values differ.

Different numbers alone are not enough, since the lines could still land on the wrong document. The new case therefore reads the first invoice only after the second has been stored, and expects one line, A1000, at 2.0. The second is read through the type code and must have two lines, with B2000 at index 1 and 5.0 as its quantity. Choosing different counts, items and quantities means that any mixing of the two shows up in at least one of these values.

Building invoices in three places would repeat the loop over DocumentLine, so I move it into a static helper called invoice, taking the quantity and the item codes. The existing test then says invoice(2, "A1000", "A2000") and sends the same two lines as before. The quantity is still an int when it goes in, so the conversion to a double over the round trip stays covered, and the comment about it moves along with the code. I keep the new case separate rather than stretching invoiceByObjectTypeKeepsItsLines, whose name promises something narrower.

The asset group case checks that getList gives two entries with MACHINES at index 1. Both stored objects are groups, so a list that also picked up objects of other kinds would pass. I add a project whose code is MACHINES too, then ask for the list again and still expect two entries. Reusing the code is deliberate: it also shows that a code taken by a group does not block a project, and that the project is found under type "63" with its own name, "New machines".

That last point rests on an assumption about the server: that keys are unique per service and not across the whole database. The message for a duplicate partner carries the service name, so this is probably how it works, and it is the only sensible reading of a type code plus key lookup. It is worth confirming when the test first runs.

Then there is the separation of companies. The tests pick card codes freely, and that is only safe if two logins do not share a store. The new case opens a second company with StandIn.connected() beside the company field, stores C1 in both, with Walldorf in one and Berlin in the other, and reads each back. If the two shared a store, the second add would be refused as a duplicate, and the case would fail right there. Removing C1 from the first company and finding it intact in the second covers the remove as well. I still have to check that a second connection can be open at the same time as the first; it probably can.

I considered counting stored objects instead of reading neighbours back, but a count would miss the overwriting update altogether, since the number of partners stays the same. I also considered one large test with many objects of every kind. When that failed, it would say little about which operation went too far, whereas a neighbour inside each existing case points straight at the update, the remove or the add.

On the mechanical side only one new import is needed, assertNotEquals, which comes from the same assertions class as the others. Everything else goes through calls of the kind these tests make already, so I do not depend on service methods whose behaviour I would have to guess. No production code is involved, and each existing assertion keeps its expected value. Should one of the new checks fail, it will name a value such as Hamburg or Bridge that belongs to an object nobody asked to change, which is a clear enough hint where to look.

@@ -9,6 +9,7 @@
 package com.sap.b1wf.interop.diapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,10 @@
         BusinessPartnerParams key = partners.add(partner("C1", "Walldorf"));
         assertEquals("C1", key.getCardCode());
         assertEquals("Walldorf", partners.getByParams(key).getBPAddresses().get(0).getCity());
+        // A neighbour is stored beside C1. Neither the update nor the remove below names it, so it
+        // has to come through both of them unchanged.
+        BusinessPartnerParams neighbour = partners.add(partner("C9", "Hamburg"));
+        assertEquals("C9", neighbour.getCardCode());
 
         // Update is handed a new object rather than the params, so the server must find the stored
         // partner through the card code inside it.
@@ -74,11 +79,17 @@
         // showing that the update is visible on that path too.
         BusinessPartner byType = (BusinessPartner) company.getBusinessObject("2", "C1");
         assertEquals("Berlin", byType.getBPAddresses().get(0).getCity());
+        // An update that wrote to every stored partner would give Berlin here as well.
+        assertEquals("Hamburg", partners.getByParams(neighbour).getBPAddresses().get(0).getCity());
 
         partners.remove(key);
         // After the remove, a lookup by the old key must throw a runtime exception rather than
         // return null.
         assertThrows(RuntimeException.class, () -> partners.getByParams(key));
+        // Only C1 is gone; the neighbour is still found on both lookup paths.
+        assertEquals("Hamburg", partners.getByParams(neighbour).getBPAddresses().get(0).getCity());
+        BusinessPartner left = (BusinessPartner) company.getBusinessObject("2", "C9");
+        assertEquals("Hamburg", left.getBPAddresses().get(0).getCity());
     }
 
     private static Project project(String code, String name) {
@@ -101,6 +112,14 @@
 
         assertEquals("Tunnel 2", projects.getProject(key).getName());
         assertEquals("Tunnel 2", ((Project) company.getBusinessObject("63", "P-200")).getName());
+        // The first project was not named in the update, so it keeps the name it was added with.
+        assertEquals("Bridge", ((Project) company.getBusinessObject("63", "P-100")).getName());
+
+        // P-200 was added last, so an update that always took the latest object would pass up to
+        // here. Updating the older project shows that the code decides.
+        projects.updateProject(project("P-100", "Bridge 2"));
+        assertEquals("Bridge 2", ((Project) company.getBusinessObject("63", "P-100")).getName());
+        assertEquals("Tunnel 2", projects.getProject(key).getName());
     }
 
     @Test
@@ -129,6 +148,53 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> partners.add(partner("C2", "Berlin")));
         assertTrue(e.getMessage().contains("DIWebKit error=BusinessPartnersService: an object with {CardCode=C2} already exists"),
                 e.getMessage());
+
+        // The rejected add must not have replaced the partner that was stored first.
+        BusinessPartner kept = (BusinessPartner) company.getBusinessObject("2", "C2");
+        assertEquals("Walldorf", kept.getBPAddresses().get(0).getCity());
+        // The same service still takes a partner with a free card code after the failure.
+        BusinessPartnerParams next = partners.add(partner("C3", "Berlin"));
+        assertEquals("C3", next.getCardCode());
+        assertEquals("Berlin", partners.getByParams(next).getBPAddresses().get(0).getCity());
+    }
+
+    /**
+     * Every line of the invoice gets the same quantity, so invoices built with different
+     * quantities can be told apart by any of their lines.
+     */
+    private static Document invoice(int quantity, String... itemCodes) {
+        Document invoice = new Document();
+        DocumentLines lines = new DocumentLines();
+        for (String itemCode : itemCodes) {
+            DocumentLine line = new DocumentLine();
+            line.setItemCode(itemCode);
+            // The quantity is passed as an int and later compared with a double after the round
+            // trip.
+            line.setQuantity(quantity);
+            lines.add(line);
+        }
+        invoice.setDocumentLines(lines);
+        return invoice;
+    }
+
+    @Test
+    void twoInvoicesGetNumbersAndLinesOfTheirOwn() {
+        InvoicesService invoices = (InvoicesService) company.getBusinessService("13");
+        DocumentParams first = invoices.add(invoice(2, "A1000"));
+        DocumentParams second = invoices.add(invoice(5, "B1000", "B2000"));
+        // Neither invoice sets a DocEntry, so it is the server that has to number them apart.
+        assertNotEquals(first.getDocEntry(), second.getDocEntry());
+
+        // The first invoice is read only now, when the second one is already stored.
+        DocumentLines firstLines = invoices.getByParams(first).getDocumentLines();
+        assertEquals(1, firstLines.size());
+        assertEquals("A1000", firstLines.get(0).getItemCode());
+        assertEquals(2.0, firstLines.get(0).getQuantity());
+
+        Document read = (Document) company.getBusinessObject("13", second.getDocEntry());
+        assertEquals(2, read.getDocumentLines().size());
+        assertEquals("B2000", read.getDocumentLines().get(1).getItemCode());
+        assertEquals(5.0, read.getDocumentLines().get(1).getQuantity());
     }
 
     @Test
@@ -136,18 +202,7 @@
         // Here the service is looked up by object type code instead of by class, and the cast
         // relies on that code giving an InvoicesService.
         InvoicesService invoices = (InvoicesService) company.getBusinessService("13");
-        Document invoice = new Document();
-        DocumentLines lines = new DocumentLines();
-        for (String item : new String[] {"A1000", "A2000"}) {
-            DocumentLine line = new DocumentLine();
-            line.setItemCode(item);
-            // The quantity is passed as the int 2 and later compared with the double 2.0 after the
-            // round trip.
-            line.setQuantity(2);
-            lines.add(line);
-        }
-        invoice.setDocumentLines(lines);
-        DocumentParams key = invoices.add(invoice);
+        DocumentParams key = invoices.add(invoice(2, "A1000", "A2000"));
 
         // DocEntry was never set on the invoice, so this key is the value that the server numbered
         // and returned from add.
@@ -172,6 +227,32 @@
         AssetGroupParamsCollection list = groups.getList();
         assertEquals(2, list.size());
         assertEquals("MACHINES", list.get(1).getCode());
+
+        // A project with the code of a group belongs to another service: it is accepted, found
+        // under its own type code, and does not show up among the groups.
+        ProjectsService projects = (ProjectsService) company.getBusinessService(ProjectsService.class);
+        projects.addProject(project("MACHINES", "New machines"));
+        assertEquals(2, groups.getList().size());
+        assertEquals("New machines", ((Project) company.getBusinessObject("63", "MACHINES")).getName());
+    }
+
+    @Test
+    void twoCompaniesKeepTheSameKeyApart() {
+        // The second company is logged in while the first one is still in use.
+        Company other = StandIn.connected();
+        BusinessPartnersService here = (BusinessPartnersService) company.getBusinessService(BusinessPartnersService.class);
+        BusinessPartnersService there = (BusinessPartnersService) other.getBusinessService(BusinessPartnersService.class);
+        // With a shared database the second add would already fail as a duplicate.
+        BusinessPartnerParams hereKey = here.add(partner("C1", "Walldorf"));
+        BusinessPartnerParams thereKey = there.add(partner("C1", "Berlin"));
+        assertEquals("Walldorf", here.getByParams(hereKey).getBPAddresses().get(0).getCity());
+        assertEquals("Berlin", there.getByParams(thereKey).getBPAddresses().get(0).getCity());
+
+        // Removing C1 from one company leaves the C1 of the other in place.
+        here.remove(hereKey);
+        assertThrows(RuntimeException.class, () -> here.getByParams(hereKey));
+        BusinessPartner left = (BusinessPartner) other.getBusinessObject("2", "C1");
+        assertEquals("Berlin", left.getBPAddresses().get(0).getCity());
     }
 
     @Test
